The selection callbacks this pager adapter sends to its pages are unreliable. On every page change, every cached page that is not selected gets onUnselected again, including pages that were never selected. A page created while it is current can get onSelected twice. A page that is removed while it is selected is never told it lost the selection. The start-up notification also fails if no page exists yet. It always targets the first page rather than the one showing.

Each page should hear exactly one onSelected when it gains the selection. It should hear exactly one onUnselected when it loses it.

Today the selection callbacks come from three separate places that know nothing about each other. The page change listener in the constructor loops over the whole fragments list on every onPageSelected. It calls onSelected on the entry at the selected index and onUnselected on every other non-null BaseViewPagerFragment. instantiateItem posts an onSelected for a freshly created page if the pager's current item equals its position. When notifyAtInit is true, the constructor posts a task that reads fragments.get(0) and calls onSelected on it. None of these paths remembers what it already told a page, so the callbacks are a broadcast of state rather than a report of changes.

That hurts pages that do real work in these callbacks. In a radio app that probably means starting and stopping playback or loading data. Suppose the list holds three live pages f0, f1 and f2 and the user moves from 0 to 1. The present loop sends f0 onUnselected and f1 onSelected, and it also sends f2 onUnselected although f2 was never selected. Every later swipe repeats onUnselected for every other live page. The comment above the loop admits as much.

Duplicate onSelected is the mirror problem. With notifyAtInit set and the pager at item 0, the constructor's posted task calls onSelected on page 0. If page 0 was created while current, instantiateItem has already posted its own onSelected for the same fragment, so page 0 hears it twice. If the pager also dispatches onPageSelected for a page it has just created, probably during a smooth scroll, that page gets one call from the listener and another from the posted runnable.

The start-up task has a harder failure. fragments.get(0) on an empty ArrayList throws IndexOutOfBoundsException. The comment only says the pager "may" have created its first page by the time the task runs. If it has not, for example because the adapter has no pages yet or layout has not happened, the app crashes. The task also always targets index 0, even when the pager already shows a different item.

The last gap is destroyItem. It nulls the entry and queues the remove but sends nothing. Because the listener loop skips null entries, a page destroyed while it holds the selection never hears onUnselected. That can happen when a subclass rebuilds pages after clearFragments and the pager drops the old objects.

My fix is to turn selection into tracked state. A new field holds the BaseViewPagerFragment that was last told onSelected and not yet told onUnselected. A private method, dispatchSelection(position), becomes the only place that sends these callbacks. It resolves the position to a live BaseViewPagerFragment, or to null when the position is out of range, empty, or holds a different fragment type. If that equals the tracked page, it does nothing. Otherwise it stores the new target first, then sends onUnselected to the old page and onSelected to the new one. Storing before calling keeps the state consistent if a callback moves the pager and re-enters the adapter.

I could instead keep the broadcast loop and skip pages whose state has not changed, using a per-position flag list. That would add a third list indexed by position, which would need padding and clearing like the other two, and it still would not cover the destroy and start-up paths. A single "who holds the selection" reference matches the real invariant: at most one page is selected at a time.

With that method in place, onPageSelected becomes one call to dispatchSelection(position). If the pager selects a position whose page does not exist yet, the old page correctly hears onUnselected and the selection stays empty. The new page picks it up when it is created.

The runnable posted by instantiateItem now calls dispatchSelection. It checks when it runs, not only when it is posted, that the pager is still on that position and that the list still holds this very fragment. If the user has swiped on, or the page was destroyed or replaced in the meantime, it stays silent. It no longer takes the selection away from the page that actually shows. The post still runs after finishUpdate has committed and executed the add, as before. If onPageSelected already handed the page the selection, the equality check in dispatchSelection turns this call into a no-op, which removes the double onSelected.

The start-up task becomes dispatchSelection(viewPager.getCurrentItem()). The range check in dispatchSelection removes the IndexOutOfBoundsException. If the page does not exist yet, nothing is sent, and instantiateItem delivers onSelected when the page appears. Using the current item instead of a fixed 0 is the deliberate change in behaviour. At start-up the current item is usually 0, so the common case behaves as today. To read the pager inside the anonymous class, the constructor parameter becomes final. That does not affect subclasses calling super with the same three arguments.

destroyItem gets a check against the tracked page. If the fragment being destroyed holds the selection, the field is cleared and that fragment hears onUnselected. This happens while it is still attached, just before its remove is queued next to the state save. It lets a selected page release whatever it grabbed in onSelected. Clearing the field also lets a recreated page at the same position receive onSelected from its instantiateItem post. Subclasses that override destroyItem and call super keep working unchanged.

Some parts stay as they are. clearFragments needs no change: the old objects are still handed to destroyItem, and reference equality catches the selected one there. If the rebuilt page is created first, its post moves the selection away from the old object with an onUnselected. restoreState is also unchanged. Cached restored fragments are still returned by instantiateItem without a post, so today's behaviour for them remains. When notifyAtInit is on, the start-up task will probably reach a restored current page through the list. setPrimaryItem keeps handling menu and user-visible flags only. It runs inside the update pass, before the add is committed, which is why I do not move selection callbacks there.

The class Javadoc currently says the selected page gets onSelected and every other page gets onUnselected. That becomes false, so I rewrite it to describe the exactly-once behaviour. I also update the comments in the constructor, the listener and instantiateItem to match the new lines.

A test should pin several things down. Moving from page 0 to 1 with three live pages yields exactly f0.onUnselected and f1.onSelected, and f2 hears nothing. Selecting the already selected position yields no calls. With notifyAtInit and page 0 created while current, page 0 gets one onSelected after both posted tasks run. With notifyAtInit and no pages yet, the start-up task throws nothing and sends nothing. Destroying the selected page sends it one onUnselected, and the page recreated at that position later gets one onSelected. Finally, a page created as current and then swiped away before its post runs never hears onSelected from that post.

@@ -28,9 +28,10 @@
 
 /**
  * Pager adapter that keeps one fragment per page position and stores each destroyed page's state
- * as a Fragment.SavedState. It notifies BaseViewPagerFragment pages on selection: the selected
- * page gets onSelected and every other page gets onUnselected. Adds and removes between
- * startUpdate and finishUpdate go into one transaction.
+ * as a Fragment.SavedState. It notifies BaseViewPagerFragment pages on selection changes only:
+ * the page that gains the selection gets onSelected once, and the page that loses it, or is
+ * destroyed while holding it, gets onUnselected once. Adds and removes between startUpdate and
+ * finishUpdate go into one transaction.
  */
 public abstract class BaseLazyPageAdapter extends PagerAdapter {
     private static final String TAG = "BaseLazyPageAdapter";
@@ -58,20 +59,23 @@
      * off when another page takes over.
      */
     private Fragment currentPrimary = null;
-
-    public BaseLazyPageAdapter(FragmentManager fm, ViewPager viewPager, boolean notifyAtInit) {
+    /**
+     * The page last told onSelected and not yet told onUnselected, or null when no page holds the
+     * selection. Every selection callback goes through dispatchSelection, which compares against
+     * this field so each page hears about a change exactly once.
+     */
+    private BaseViewPagerFragment selectedFragment = null;
+
+    public BaseLazyPageAdapter(FragmentManager fm, final ViewPager viewPager, boolean notifyAtInit) {
         this.fragmentManager = fm;
         if (notifyAtInit) {
-            // The posted task looks up index 0 when it runs, not at construction time, when the
-            // list is still empty. By then the pager may have created its first page.
+            // The posted task looks up the current page when it runs, not at construction time,
+            // when the list is still empty. If that page does not exist yet, nothing is sent here
+            // and instantiateItem hands it the selection once it is created.
             viewPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    Fragment f = fragments.get(0);
-                    if (f != null && f instanceof BaseViewPagerFragment) {
-                        ((BaseViewPagerFragment) f)
-                                .onSelected();
-                    }
+                    dispatchSelection(viewPager.getCurrentItem());
                 }
             });
         }
@@ -83,21 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection for each cached BaseViewPagerFragment, so pages off to
-                // the side receive onUnselected again and again. Null entries, which are destroyed
-                // pages, receive nothing.
-                if (fragments != null && fragments.size() != 0) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        Fragment f = fragments.get(i);
-                        if (f != null && f instanceof BaseViewPagerFragment) {
-                            if (i == position) {
-                                ((BaseViewPagerFragment) f).onSelected();
-                            } else {
-                                ((BaseViewPagerFragment) f).onUnselected();
-                            }
-                        }
-                    }
-                }
+                // Only the page losing the selection and the page gaining it are told. Pages off
+                // to the side hear nothing, and a position whose page does not exist yet gets the
+                // selection from instantiateItem when that page is created.
+                dispatchSelection(position);
             }
 
             @Override
@@ -142,13 +135,19 @@
         }
 
         final Fragment created = createFragment(position);
-        // Only a page that is already current when created gets onSelected. Posting runs
-        // the call after this pass, so finishUpdate has already committed and executed the add.
-        if (((ViewPager) container).getCurrentItem() == position) {
+        // Only a page that is current when created, and still current and cached when the post
+        // runs, gets the selection. Posting runs the call after this pass, so finishUpdate has
+        // already committed and executed the add. If onPageSelected already selected this page,
+        // dispatchSelection sends nothing a second time.
+        final ViewPager pager = (ViewPager) container;
+        if (pager.getCurrentItem() == position) {
             container.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((BaseViewPagerFragment) created).onSelected();
+                    if (pager.getCurrentItem() == position && fragments.size() > position
+                            && fragments.get(position) == created) {
+                        dispatchSelection(position);
+                    }
                 }
             });
         }
@@ -179,6 +178,33 @@
     public abstract BaseViewPagerFragment createFragment(int position);
 
     /**
+     * Moves the selection to the page at position. The page that held it gets onUnselected and the
+     * new page gets onSelected, each only if the selection really changes hands. A position out of
+     * range, with no live page, or holding a page that is not a BaseViewPagerFragment leaves no
+     * page selected.
+     */
+    private void dispatchSelection(int position) {
+        BaseViewPagerFragment target = null;
+        if (position >= 0 && position < fragments.size()) {
+            Fragment f = fragments.get(position);
+            if (f instanceof BaseViewPagerFragment) {
+                target = (BaseViewPagerFragment) f;
+            }
+        }
+        if (target == selectedFragment) {
+            return;
+        }
+        BaseViewPagerFragment previous = selectedFragment;
+        selectedFragment = target;
+        if (previous != null) {
+            previous.onUnselected();
+        }
+        if (target != null) {
+            target.onSelected();
+        }
+    }
+
+    /**
      * Saves the fragment's state at its position before queuing the remove.
      * saveFragmentInstanceState needs the fragment to still be attached to this FragmentManager,
      * which it is until finishUpdate commits.
@@ -195,6 +221,14 @@
         }
         savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
         fragments.set(position, null);
+
+        if (fragment == selectedFragment) {
+            // The page leaves while holding the selection, so it hears onUnselected while still
+            // attached, and the selection stays empty until dispatchSelection moves it again.
+            BaseViewPagerFragment leaving = selectedFragment;
+            selectedFragment = null;
+            leaving.onUnselected();
+        }
 
         curTransaction.remove(fragment);
     }
